A press on the ripple button shows the same short animation whether the finger taps or rests there. The circle fades while it spreads, so someone who keeps holding soon sees nothing, although the touch is still going on. I'd like screens to be able to ask for a ripple that spreads at full strength, stays over the button while the finger is down, and fades once the touch ends or is cancelled. A quick tap should still show a complete spread and fade. This must be opt-in: buttons that don't ask for it should behave exactly as today.

The ripple is driven entirely by the touch-down event. onTouchEvent reacts to ACTION_DOWN on an enabled button and to nothing else, so the widget never learns when the finger leaves. A single 400 ms animator then does two jobs with one fraction: the radius grows with it and the alpha shrinks with it. onDraw paints the circle only while that animator is running. Spread and fade are therefore welded together, and the length of the press has no influence on either.

Take an opaque colour such as 0xFF0B496C, which the fragment with the door button passes to setRippleColor. Its alpha byte is 255, halved by integer division to 127. At fraction 0.5 the circle has half its final radius and its alpha is already down to 63; at fraction 1 the alpha is 0, and once the animator stops nothing is drawn at all. A finger resting for two seconds gets feedback for the first 400 ms and a plain button for the rest. By the time the ripple covers the corners it is almost invisible.

What I want is two phases: a spread without fading while the finger is down, then a fade that begins on release. Stretching the 400 ms would be simpler, but any fixed length is wrong for some press, and it would make taps sluggish. Following the button's pressed state is another candidate, but Android may delay that state inside scrolling containers, whereas the ripple already starts from the raw touch. Staying with touch events keeps start and end on the same footing.

I keep one animator and move its setup into animateRipple, which takes a flag saying whether this run fades. It always goes from the current radius to maxRadius, which becomes a field because the release needs it too. startRipple resets the radius to zero, so with the option off the run computes zero plus the full distance times the fraction, the same value as before, and the alpha formula reduces to the present one. setHoldRipple defaults to false, so the existing calls to setRippleColor keep the ripple they have now.

With the option on, the same opaque colour has alpha 127 at fraction 0.5 and still 127 at fraction 1. The animator then stops, so onDraw needs another reason to paint, and that is the held flag. When the touch ends, releaseRipple clears the flag and starts a fading run. If the circle is already full size, the start and end radii are equal and only the alpha moves, from 127 to 0.

A quick tap is the case most likely to look wrong. Suppose the final radius is 100 and the finger lifts at fraction 0.25: the radius is 25 and the alpha 127. The release run starts at exactly those values and goes on to radius 100 while fading over its own 400 ms, so there is no jump and the tap still gets a full ripple. With the option off, held is never set, so lifting the finger must not restart anything; the check in releaseRipple guarantees that.

ACTION_CANCEL has to release as well, since a scrolling parent can take the gesture away and no ACTION_UP follows. The release does not ask isEnabled, because a button disabled during the press would otherwise keep its ripple. The choice is copied into held at touch down, so changing the option during a press affects only the next one. Two limits I accept: sliding off the button keeps the ripple until the finger lifts, and a colour set after the spread has finished shows only when the fade begins, as the paint is updated from the animator.

A test should pin the default first: one down event gives one fading run, and an up event starts no second one. With the option on, it should check that the circle is still drawn at alpha 127 after the spread has ended, that both up and cancel lead to a fade after which nothing is drawn, and that an early release continues from the radius already reached.

@@ -19,6 +19,10 @@
 	private float rippleX;
 	private float rippleY;
 	private float rippleRadius;
+	private float maxRadius;
+	private boolean holdRipple;
+	// True from the touch down until its release, if the ripple is to be held.
+	private boolean held;
 	private ValueAnimator animator;
 
 	public RippleButton(Context context) {
@@ -40,10 +44,21 @@
 		this.rippleColor = color;
 	}
 
+	/**
+	 * Whether the ripple stays over the button while the finger is down and fades only when the
+	 * touch ends. Off by default: the ripple then fades while it spreads. Applies from the next touch.
+	 */
+	public void setHoldRipple(boolean hold) {
+		this.holdRipple = hold;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
 			startRipple(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseRipple();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -52,19 +67,37 @@
 		rippleX = x;
 		rippleY = y;
 		// Far enough from the touch to reach every corner.
-		float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+		maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+		rippleRadius = 0f;
+		held = holdRipple;
+		animateRipple(!held);
+	}
+
+	private void releaseRipple() {
+		if (held) {
+			held = false;
+			animateRipple(true);
+		}
+	}
+
+	/**
+	 * Spreads the ripple from its current radius to the full one, fading it on the way if asked.
+	 */
+	private void animateRipple(final boolean fade) {
 		if (animator != null) {
 			animator.cancel();
 		}
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(400);
+		final float startRadius = rippleRadius;
 		final float radius = maxRadius;
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = (Float) animation.getAnimatedValue();
-				rippleRadius = radius * fraction;
-				int alpha = (int) ((rippleColor >>> 24) / 2 * (1f - fraction));
+				rippleRadius = startRadius + (radius - startRadius) * fraction;
+				float strength = fade ? 1f - fraction : 1f;
+				int alpha = (int) ((rippleColor >>> 24) / 2 * strength);
 				ripplePaint.setColor((rippleColor & 0x00FFFFFF) | (alpha << 24));
 				invalidate();
 			}
@@ -75,7 +108,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (animator != null && animator.isRunning()) {
+		if (held || (animator != null && animator.isRunning())) {
 			canvas.save();
 			canvas.clipRect(0, 0, getWidth(), getHeight());
 			canvas.drawCircle(rippleX + getScrollX(), rippleY + getScrollY(), rippleRadius, ripplePaint);
